A filter can have error handling switched on while no error handler filter is given. Saving such a filter still tries to resolve the missing name, so the result depends on how the lookup treats an empty name. Loading a stored filter with the option set but a handler id of 0 yields one that claims to have error handling and names no handler. In both directions such a filter should come out with error handling disabled and a warning in the log. Saving should no longer attempt the lookup. Filters that do name a handler must convert as they do today.

The error handler reference consists of two values that only make sense together: a flag saying that error handling is on, and the filter that does the handling, held as a name in the domain and as an id in the entity. The converter treats the flag as sufficient by itself. Nothing checks the combination where the flag is on and the other half is absent, and that is the gap I want to close.

On the way to the entity, the option is first set to 1 or 0 from the flag. The condition after it is an or: either the flag is on, or the name is neither null nor empty. The and part binds tighter, so an enabled filter enters the block whatever its name is, and a null or empty string goes to the lookup. What follows is left to the repository. If it answers with message 323, the option is cleared and the id is 0. If it answers with any other error, the whole conversion fails. If it simply returned 0, the entity would keep option 1 beside id 0. I don't know which of these happens for an empty name, and the converter shouldn't depend on it.

On the way back, any nonzero option turns the flag on, and the name is set only when there is an id to resolve. A row with option 1 and id 0 therefore becomes a filter that is enabled and never receives a handler name from this code. Saving that filter again leads straight into the lookup described above, so the two halves of the problem feed each other and I want to fix both.

The block should be entered on the name alone. A disabled filter that still carries a name must keep its reference, which the present condition allows, and a check on the name preserves that. Turning the or into an and would be shorter, but it would drop the stored id of every filter whose error handling is only switched off for now. Rejecting the filter with an exception is the other obvious choice. However, the code already settles an unknown name by clearing the option and leaving the id at 0, and a missing name is the same kind of dead reference, so I give it the same outcome.

That leaves a second branch for a filter that is enabled and has no name. It sets the id to 0 explicitly, clears the option and writes a warning with the filter's name, because silently switching off something an administrator ticked would be hard to trace. A disabled filter without a name enters neither branch, just as it skips the block today. The reading side gets a matching branch: when there is no id and the flag has just been turned on, it is turned off again with a warning.

Take a filter with the flag on and the name "". Today the option becomes 1 and "" is looked up, with the result depending on the answer. Afterwards no lookup takes place and the entity holds option 0 and id 0. Take an entity with option 1 and id 0: today the domain filter is enabled without a handler, and afterwards it is disabled. With the flag off and the name "Notify", the lookup runs both before and after, and the option is 0 either way.

A name made only of spaces isn't empty, so it still goes to the lookup and is handled there like any other name. I leave that alone, since trimming would change which names count as valid. The comments need attention as well: the one explaining the operator precedence no longer holds, and the one saying that any nonzero option counts as enabled needs a qualification.

Tests should pin down null and "" with the flag on, checking that the repository is never called and that the entity holds 0 for both values. They should also cover a disabled filter with a name, whose id must still be stored, and reading option 1 with id 0 as disabled. An option of 1 with a valid id must still read as enabled with its name.

@@ -27,7 +27,8 @@
 /**
  * Converts filters between the domain model and FilterEntity, including the error handler
  * reference (a name in the domain, an id in the entity), the qualification, the form mappings and
- * the system event mapping.
+ * the system event mapping. Error handling that is enabled without a handler to refer to is
+ * converted as disabled, in both directions.
  */
 public class FilterConverter implements WorkflowDefConverter<Filter, FilterEntity>
 {
@@ -86,13 +87,11 @@
         entity.setErrorFilterOptions(domain.isErrorHandlingFilterEnabled() ? 1 : 0);
 
         // Compute error handler filter id from filter name
-        if (domain.isErrorHandlingFilterEnabled() || domain.getErrorHandlingFilter() != null
-                        && !domain.getErrorHandlingFilter().isEmpty())
-        {
-            // Because && binds tighter than ||, the lookup runs whenever error handling is
-            // enabled, even with a null or empty filter name, and also when it is disabled but a
-            // name is present. If the name is unknown (message 323) the id stays 0 and the enabled
-            // option is cleared; any other lookup error propagates.
+        if (domain.getErrorHandlingFilter() != null && !domain.getErrorHandlingFilter().isEmpty())
+        {
+            // The lookup depends on the name alone, so the reference of a filter with error
+            // handling disabled is stored as well. If the name is unknown (message 323) the id
+            // stays 0 and the enabled option is cleared; any other lookup error propagates.
             int errorHandlerFilterId = 0;
             try
             {
@@ -115,6 +114,14 @@
                 }
             }
             entity.setErrorFilterId(errorHandlerFilterId);
+        }
+        else if (domain.isErrorHandlingFilterEnabled())
+        {
+            // Enabled without a filter name: there is nothing to look up, so it is stored like an
+            // unknown name, with the id 0 and the option cleared.
+            entity.setErrorFilterId(0);
+            entity.setErrorFilterOptions(0);
+            LOGGER.warn(String.format("Filter %s has error handling enabled without an Error Handler filter name", domain.getName()));
         }
 
         if (domain.getQualification() != null)
@@ -172,6 +179,7 @@
         domain.setGuid(entity.getGuid());
         domain.setScope(Scope.get(entity.getScope()));
         // Any nonzero stored option counts as enabled, not only the 1 written by domainToEntity.
+        // It is cleared again below when the entity holds no usable error handler filter id.
         domain.setErrorHandlingFilterEnabled(entity.getErrorFilterOptions() != 0);
 
         // Compute error handler filter name from filter id
@@ -202,6 +210,13 @@
                 }
             }
             domain.setErrorHandlingFilter(name);
+        }
+        else if (domain.isErrorHandlingFilterEnabled())
+        {
+            // Enabled without a stored filter id: no filter would handle the error, so the flag is
+            // cleared and the name is left unset.
+            domain.setErrorHandlingFilterEnabled(false);
+            LOGGER.warn(String.format("Filter %s has error handling enabled without an Error Handler filter id", entity.getName()));
         }
 
         // Build the qualification if needed
